The login screen cannot be completed from the keyboard. The password field treats Enter as an ordinary key, so it can put a line break into the password, and the only way to log in is to find and tap the button. The user also has to tap the password field first, although it is the only field that can be edited here.

An empty password field should have focus when the screen opens, and the password should stay on one line. The keyboard's Done key should log in under the same conditions as the button. Starting a login either way should dismiss the keyboard.

The password field sets only keyboardType in its KeyboardOptions. It has no imeAction, no keyboardActions and no singleLine, so Compose treats it as a multi-line field with no submit action. Pressing Enter can therefore pass a password containing a line break to PasswordChange, and the mask makes that hard to notice. LoginEvent.Retry is sent only from the button's onClick, so nothing typed on the keyboard can start a login.

The cause lies entirely in this composable, because the state already carries what is needed. The button is enabled by state.isLoginEnabled && !state.isLoading, and that is exactly the rule a Done key should obey. I name the condition canLogin and put it beside a single login lambda that both the button and onDone call. A second copy of the check inside onDone would also work, but the two could drift apart, and a Done key that ignored isLoading would allow a second Retry while a login is running. The button at least has its enabled flag to stop that, whereas a keyboard action has no such flag, so the check has to sit inside the lambda.

Two example states show the effect. With isLoginEnabled true, isLoading false and the password "abc", Enter can today produce "abc" plus a line break through PasswordChange, and no Retry is sent. Afterwards Done sends one Retry and the password stays "abc". With isLoginEnabled true and isLoading true, canLogin is false: the button is disabled as it is now, and Done does nothing.

When canLogin is false I leave focus alone. Someone who presses Done too early, with isLoginEnabled still false, probably needs to go on typing, so closing the keyboard would only get in the way. When canLogin is true, the lambda clears focus before it sends Retry. That closes the software keyboard, which could otherwise cover the spinner. It applies to a tap on the button as well, which is a small visible change but the same benefit. The event itself remains LoginEvent.Retry.INSTANCE, so the caller has nothing new to handle.

For the initial focus I use a FocusRequester on the password field and request focus from a LaunchedEffect keyed on Unit, so it happens once when the screen enters composition and not on each new state. Keying it on state.password would pull focus back whenever the user cleared the field. I also check that the password is empty. If the screen is composed again with "abc" already in the state, for example after a configuration change, it does not take focus and bring the keyboard up a second time. The account number field is read-only, so the password is the only sensible target.

Focus is now something the composable controls without the caller passing in a new state, so the header comment's claim that it keeps no state of its own needs an exception for focus. The text and the loading flag still come only from LoginViewState. The function's documentation should also say that Done runs the login, and the comment above the button should cover both routes.

One limit stays as it is. Two very quick activations could both run before the caller applies a state with isLoading true, because canLogin comes from the last composed state. The button has the same gap today, and closing it would mean keeping a local loading flag that could disagree with the state. I leave that with the caller.

A UI test can use the loginPasswordTextField tag to perform the IME action and count the events. It should expect exactly one Retry when login is enabled and idle, and none when isLoginEnabled is false or isLoading is true. It should also check that the field is focused on opening with an empty password, that it is not focused with a filled one, and that it loses focus after either Done or a tap on loginButton starts a login.

@@ -1,7 +1,8 @@
 /*
  * Renders a LoginViewState as a column of fields and buttons and reports every user action only
- * through onEvent. The composable keeps no state of its own, so any change, including typed text,
- * shows only once the caller passes in a new state. The test tags let UI tests find each node.
+ * through onEvent. Apart from keyboard focus the composable keeps no state of its own, so any
+ * other change, including typed text, shows only once the caller passes in a new state. The test
+ * tags let UI tests find each node.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.v2.login
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -17,8 +19,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -28,12 +36,30 @@
 
 /**
  * The v2 login screen: the account number handed on by the account-number step, the password, the
- * login button (LoginEvent.Retry runs the login), forgot password and help. Texts come from the
- * market's translations (login group).
+ * login button (LoginEvent.Retry runs the login), forgot password and help. The keyboard's Done
+ * action in the password field runs the login too, under the same conditions as the button. Texts
+ * come from the market's translations (login group).
  */
 @Composable
 fun LoginScreen(modifier: Modifier = Modifier, state: LoginViewState, onEvent: (LoginEvent) -> Unit) {
     val translations = TranslationsProviderKt.getTranslations(currentComposer, 0)
+    val focusManager = LocalFocusManager.current
+    val passwordFocus = remember { FocusRequester() }
+    // The button and the Done action share this condition and this lambda, so they can't disagree
+    // about when a login may start.
+    val canLogin = state.isLoginEnabled && !state.isLoading
+    val login: () -> Unit = {
+        if (canLogin) {
+            // Clearing focus closes the keyboard, which could otherwise cover the spinner.
+            focusManager.clearFocus()
+            onEvent(LoginEvent.Retry.INSTANCE)
+        }
+    }
+    // Runs once when the screen opens. A password that is already filled in keeps the keyboard
+    // closed, for example when the screen is recreated.
+    LaunchedEffect(Unit) {
+        if (state.password.isEmpty()) passwordFocus.requestFocus()
+    }
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The account number can't be edited here: the field is read-only with an empty change
         // handler, so its value comes only from state.
@@ -50,13 +76,16 @@
             label = { Text(translations.login.passwordHint) },
             placeholder = { Text(translations.login.passwordPlaceholder) },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth().testTag("loginPasswordTextField"),
+            // A single line, so that Enter triggers Done and can't put a line break in the password.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { login() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus).testTag("loginPasswordTextField"),
         )
         // A login in progress disables the button. For example, isLoginEnabled true with isLoading
-        // true gives disabled, so a second tap can't send another Retry.
+        // true makes canLogin false, so neither a second tap nor Done can send another Retry.
         Button(
-            onClick = { onEvent(LoginEvent.Retry.INSTANCE) }, enabled = state.isLoginEnabled && !state.isLoading,
+            onClick = login, enabled = canLogin,
             modifier = Modifier.fillMaxWidth().testTag("loginButton"),
         ) {
             // While loading, the spinner takes the label's place inside the disabled button.
